Tapping a number while the app lacks the phone-call permission just shows "没有系统电话权限,请打开权限!" and drops the call. For a direct dial it also starts the unbind service. The user has to find the permission in system settings, come back and tap the entry again. Forwarded (AXB) calls fail the same way.

Instead, the screen should ask for the permission at that moment. Once it is granted, the call the user tapped should go through without another tap. If the system will no longer show the prompt, the user should be offered the app's settings page. Only an actual refusal should end in today's error and side effects.

Both dialing paths on this screen check CALL_PHONE the same way. On Android 6.0 and later, onCall and callForwarding each call ActivityCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED they show "没有系统电话权限,请打开权限!" and return. onCall additionally builds an Intent for UnBindRequestService with the extra tag "UNBIND" and starts it before returning. In neither case is the permission requested, and the number the user just tapped is forgotten. The only way forward is to leave the app, grant the permission by hand, come back and tap again. For a screen whose whole job is placing calls from a list, that is the most likely point of failure on a fresh install.

What I want is the usual runtime-permission flow, wrapped around the two existing methods rather than replacing them. When the check fails, the method remembers what it was about to do and asks the system. When the answer comes back granted, it runs the same method again with the same arguments. Calling onCall or callForwarding again is better than duplicating their bodies in a callback. Those methods still do the SIM-count check, read DataUtil.getSaveCard2 and pick the slot, and callForwarding still opens the alert afterwards. None of that logic needs a second copy.

The remembered call needs a kind and up to two numbers. A direct dial needs only phone_num. Forwarding needs the number passed to the **21* code and the showPhoneNum the alert dials later. I keep these in three fields: a pending kind that is one of three new constants for none, dial and forward, plus two string fields. I prefer this to storing a Runnable. With plain fields I can clear everything in one place, and the failure path can tell which kind it is ending, which it needs because only the direct dial starts UnBindRequestService.

Resuming goes straight to onCall or callForwarding, not back through the presenter replies. So the log bean is not posted a second time. As far as I can tell the replies post it before they dial, so the single tap still yields exactly one log entry whether the prompt is answered yes or no. callForwarding assigns this.showPhoneNum before its checks. On resume it assigns the same value it was called with, so the alert still dials the number the first attempt intended.

A second tap can arrive while the system prompt is up, or while the user is in the settings screen. I do not want to fire requestPermissions twice and get two answers for one intent. A boolean marks that a request is outstanding. While it is set, a new tap only overwrites the kept kind and numbers and returns. When the answer arrives, it applies to the latest tap, which is what the user last asked for. The flag is cleared in the same place as the pending fields, so every ending path releases it.

onRequestPermissionsResult ignores every request code except the new one, after passing the call to super so fragments still get their own results. A granted first result resumes the kept call. An empty grantResults array means the prompt was interrupted rather than answered, and I treat it as a plain refusal. A non-empty refusal splits on shouldShowRequestPermissionRationale. If it returns true, the user simply said no, and the kept call fails the way it used to. If it returns false after a real answer, the system will not show the prompt again. In that case I show a dialog that offers the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

The settings screen gives no answer of its own, so I open it with startActivityForResult and a second request code. In onActivityResult I simply check the permission again: granted resumes, anything else fails. The settings dialog is not cancelable, and its negative button ends the kept call as a refusal. This way the outstanding flag cannot get stuck with no path that clears it.

The failure path has to reproduce what the user saw before. It shows the same message text for both kinds. For the dial kind only, it starts UnBindRequestService with tag "UNBIND", built exactly as onCall builds it today. That keeps the side effect the app already relies on when a direct call cannot be placed. It now happens only after the user refuses, not the moment the permission is found missing. That timing shift is the point of the task. I move the message and the service start together so they stay paired.

Take a category-1 entry tapped with the permission never granted. Today onCall shows the message, starts the service with tag "UNBIND" and nothing is dialed. With the new lines the prompt appears. If the user grants it, onCall runs again with the same number, passes the permission check, then applies the SIM-count check and the card setting as before. With setting 1 it dials slot index 0. If the user denies without "don't ask again", the message and the service start happen just as today, only later.

Now take an AXB entry tapped with the permission missing. Today callForwarding stores showPhoneNum, passes both emptiness checks, shows the message and stops. Nothing is dialed and no alert appears. With the new lines both numbers are kept and the prompt appears. On grant, callForwarding runs again, needs at least two SIMs, dials the **21* code on the slot opposite the saved setting and opens the alert. If it is refused, only the message appears, as before, and no service is started.

The emptiness checks in callForwarding stay ahead of the permission check. An empty number still fails with "号码错误!" at once instead of prompting for a permission that could not help.

Below Android 6.0 the permission branch is never entered, so nothing changes there. The new callbacks are only reached through the request this screen makes. If the activity is recreated while the prompt is open, the kept fields start empty again. The answer then finds kind none: a grant resumes nothing, and a refusal shows only the message. That is harmless, and I accept it rather than persist the call across recreation.

Two comments become false and need updating. One is the comment inside onCall that says a missing grant starts the service and stops the call. The other is the header description of the screen, which should now mention that a call waits for the permission. Everything else in onCall and callForwarding is untouched. New imports are AlertDialog from android.app, Uri and Settings, all platform classes. Using the platform AlertDialog avoids depending on a support dialog the file does not use yet.

A test should pin down several things. A grant after a direct-dial tap places the call exactly once and posts no second log bean. A refusal of a direct dial shows the message and starts UnBindRequestService with "UNBIND", while a refused forward does not start it. Two taps during one prompt produce one request and resume only the second number. A permanent refusal shows the settings offer, and returning from settings without the permission ends in the old message.

@@ -5,16 +5,21 @@
  * currentType and detail keep tab taps, pull-to-refresh, RxBus refreshes and paging on the same
  * tab. An item tap asks the presenter for the callUseSmallCall or callUseAXB route, chosen by
  * Common.company. The replies post a log bean on the LiveDataBus, then either dial directly or
- * dial a call-forwarding code and open an alert that dials the final number.
+ * dial a call-forwarding code and open an alert that dials the final number. Without the phone
+ * permission either kind of call is kept while the permission is requested and goes on once it
+ * is granted; only a refusal ends it with the error message.
  */
 package com.zalterix.xiaole.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,18 @@
     private static final int NOCALL = 0;
     private static final int YJT = 1;
     private static final int WJT = 2;
+    /**
+     * Request codes for the CALL_PHONE prompt and for the app settings screen opened after the
+     * prompt was refused for good.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final int REQUEST_CALL_SETTINGS = 101;
+    /**
+     * Kinds of call kept while the phone permission is being requested.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DIAL = 1;
+    private static final int PENDING_FORWARD = 2;
     @BindView(R.id.no_call)
     View noCall;
     @BindView(R.id.ybd_call)
@@ -110,6 +127,21 @@
      */
     CallBeforeAlertView callBeforeAlertView;
 
+    /**
+     * The call waiting for the phone permission: its kind, the number onCall dials or the number
+     * callForwarding forwards to, and the number the alert dials afterwards. Only the latest tap
+     * is kept. Resuming calls onCall or callForwarding directly, not the presenter replies, so
+     * nothing is logged a second time.
+     */
+    private int pendingCallType = PENDING_NONE;
+    private String pendingPhoneNum;
+    private String pendingShowPhoneNum;
+    /**
+     * True from the moment the prompt or the settings screen is opened until its answer arrives,
+     * so further taps only replace the kept call instead of opening a second prompt.
+     */
+    private boolean waitingForCallPermission;
+
     @Override
     protected void initView() {
         // Binds the annotated views and registers with RxBus so refreshList can be reached by its
@@ -175,12 +207,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 表示版本在6.0以上
             //判断有没有通话权限,没有就提示
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Besides the message, a missing CALL_PHONE grant starts UnBindRequestService with
-                // tag "UNBIND" and stops the call.
-                showErrorMsg("没有系统电话权限,请打开权限!");
-                Intent intent = new Intent(this, com.zalterix.xiaole.service.UnBindRequestService.class);
-                intent.putExtra("tag", "UNBIND");
-                startService(intent);
+                // The number is kept and the permission requested; the call is placed once it is
+                // granted. Only a refusal shows the message and starts UnBindRequestService with
+                // tag "UNBIND".
+                requestCallPermission(PENDING_DIAL, phone_num, null);
                 return;
             }
         }
@@ -194,6 +224,22 @@
         } else if (DataUtil.getSaveCard2(this) == 2) {
             SimCardUtils.call(this, 1, "tel:" + phone_num);
         }
+    }
+
+    /**
+     * Keeps the call described by type and the two numbers, then asks for CALL_PHONE unless a
+     * prompt or the settings screen is already open, in which case the newer call replaces the
+     * kept one and waits for the same answer.
+     */
+    private void requestCallPermission(int type, String phoneNum, String showPhoneNum) {
+        pendingCallType = type;
+        pendingPhoneNum = phoneNum;
+        pendingShowPhoneNum = showPhoneNum;
+        if (waitingForCallPermission) {
+            return;
+        }
+        waitingForCallPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     /**
@@ -395,6 +441,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            resumePendingCall();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the prompt, so only the settings screen can grant it.
+            showCallPermissionSettingsAlert();
+        } else {
+            // A plain refusal, or an interrupted prompt with no result at all.
+            failPendingCall();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no answer of its own, so the permission is checked again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingCall();
+        } else {
+            failPendingCall();
+        }
+    }
+
+    @Override
     public void doZhiHuResult(SmallCallBean data, String myCallNum) {
 
     }
@@ -431,7 +510,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 表示版本在6.0以上
             //判断有没有通话权限,没有就提示
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showErrorMsg("没有系统电话权限,请打开权限!");
+                // Both numbers are kept so the forwarding code and the alert can follow the grant;
+                // a refusal only shows the message.
+                requestCallPermission(PENDING_FORWARD, phoneNum, showPhoneNum);
                 return;
             }
         }
@@ -474,4 +555,67 @@
         callBeforeAlertView = builder.create(this, "events_uplogs_begins_from");
         callBeforeAlertView.show();
     }
+
+    /**
+     * Offers the app's settings screen after a refusal the system will not ask about again.
+     * Cancelling the alert ends the kept call the same way as a refusal.
+     */
+    private void showCallPermissionSettingsAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话需要系统电话权限,请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failPendingCall();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Places the kept call again through the method that kept it. The permission is granted now,
+     * so onCall and callForwarding run their SIM checks and dial as they would have.
+     */
+    private void resumePendingCall() {
+        int type = pendingCallType;
+        String phoneNum = pendingPhoneNum;
+        String keptShowNum = pendingShowPhoneNum;
+        clearPendingCall();
+        if (type == PENDING_DIAL) {
+            onCall(phoneNum);
+        } else if (type == PENDING_FORWARD) {
+            callForwarding(phoneNum, keptShowNum);
+        }
+    }
+
+    /**
+     * Ends the kept call with the message a missing permission gave before; a refused direct
+     * dial also starts UnBindRequestService with tag "UNBIND".
+     */
+    private void failPendingCall() {
+        int type = pendingCallType;
+        clearPendingCall();
+        showErrorMsg("没有系统电话权限,请打开权限!");
+        if (type == PENDING_DIAL) {
+            Intent intent = new Intent(this, com.zalterix.xiaole.service.UnBindRequestService.class);
+            intent.putExtra("tag", "UNBIND");
+            startService(intent);
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingCallType = PENDING_NONE;
+        pendingPhoneNum = null;
+        pendingShowPhoneNum = null;
+        waitingForCallPermission = false;
+    }
 }
